The invited friends list can only be shown whole. A user who has invited many people and wants to check one of them has to scroll through every row. Let callers pass a search text to the adapter through `filter`, so that only friends whose name or phone number contains it stay, in their usual order. Letter case should not matter for names, and spaces or hyphens should not matter for phone numbers. A blank or missing search text brings everyone back. Lists that are never searched must behave exactly as they do today.

The adapter ties every row to the caller's list. `onBindViewHolder` fetches `friends.get(position)` and `getItemCount` returns `friends.size()`, so the rows on screen are always the entire list. The only way to narrow them today is for the caller to remove entries from its list or build a shorter one and swap it in, and then remember the full one for when the search ends. Deciding which rows are visible is this class's job, so I want the narrowing to live here.

The `friends` field is public and its comment promises something specific: the list belongs to the caller and is read on every bind and count. That rules out removing non-matching entries from `friends`, because it would destroy data the caller still owns. It also rules out copying the list in the constructor, since later additions followed by a notification would stop appearing. The unfiltered state therefore has to keep reading the caller's list directly.

I settle on a second, private list that exists only while a search is on and is null otherwise. One small method picks between the two, and both the bind and the count go through it. That matters more than it looks: if the count came from one list and the bind from the other, a search with one hit in a list of two would still ask for position 1 and fail with an index error.

Take two friends, "Amy Chen" with "0912-345-678" and "Ben Lin" with "0987-654-321". At present the count is 2 and position 0 is always Amy, whatever the user is looking for. With a search for "LIN", the text becomes "lin", which occurs in "ben lin" and not in "amy chen". The count becomes 1 and position 0 binds Ben. Searching for a blank string drops the private list, and the count is 2 again with Amy first.

Phone numbers need their own comparison. People type digits in a run, while a stored number may well contain separators; I can't tell from here which form the data uses, so I handle both. Whitespace and hyphens are dropped from the search text and from the number before comparing. "345678" then finds Amy, because "0912-345-678" reduces to "0912345678". A plain substring test on the raw value would miss her.

I keep letters in the reduced search text rather than pulling out only its digits. With digits alone, "amy 2" would turn into "2" and match both numbers above, which is a surprising answer to a search for a name. As it stands, "amy 2" reduces to "amy2", no number contains that, no name contains "amy 2", and the result is empty. The opposite extreme also needs care: a lone hyphen reduces to nothing, and every string contains nothing, so the number test is skipped when no characters remain.

Names are lowered with `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. The search text is trimmed because keyboards often leave a trailing space after a suggestion. A friend lacking a name or a number just fails that half of the test, which fits the present binding, where `setText` accepts null without complaint.

For refreshing the rows I considered computing a minimal difference to get animations. It would compare against what the list view last laid out, but the caller may have changed `friends` since then without notifying, and a wrong starting point leads to inconsistent item positions. `notifyDataSetChanged` makes no such assumption. The cost is a full rebind of the rows on screen for each search, which is acceptable for rows holding one image and three texts.

The matches are a snapshot, so there is one new rule for callers. If they change their list while a search is on, a notification alone does not bring the change in; they should call `filter` again, which rescans and notifies by itself. Item-level notifications would also carry indexes of the full list, which no longer equal row positions then. I put this in the comment on `friends`, and correct the remarks elsewhere that tie positions straight to that list.

The constructor keeps its signature and its effect. `InviteFriendDialog` creates the adapter inline with its activity and `invitedUsers` and hands it to the list view, so it goes on showing everyone until someone searches. Offering a search there will need the dialog to hold on to the adapter, which is a separate step. The parameter is a `CharSequence` so that the content of a text field can be passed as it is.

Tests should pin the untouched path first: with no search, an entry appended to the caller's list shows up in the count. Then a name in another case, a number with and without hyphens, the "amy 2" and lone hyphen cases, order among several hits, and null or blank restoring every row. It is also worth asserting that the caller's list has the same contents after a search. One limit remains: a number typed with a country prefix does not match one stored in local form.

@@ -1,6 +1,7 @@
 /*
- * Shows invited friends as rows of avatar, name, phone number and given Ocoin, read straight from
- * the caller's list by position. Rows have no click handling; the ViewHolder only binds its views.
+ * Shows invited friends as rows of avatar, name, phone number and given Ocoin, read by position
+ * from the caller's list, or from its matching friends while a search by name or phone is on.
+ * Rows have no click handling; the ViewHolder only binds its views.
  * onBindViewHolder overwrites all four views on each bind, so recycled rows keep no data from
  * their previous position.
  */
@@ -22,7 +23,9 @@
 import com.seltenia.R;
 import com.seltenia.v2.model.InviteFriend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.ixvovia.image_tool.ImageToolGlide;
 import tw.com.ixvovia.olis_number.OlisNumber;
@@ -32,13 +35,63 @@
     public Activity activity;
     /**
      * Caller-owned list read on every bind and count; changes appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search is on, call {@link #filter} again instead, because
+     * row positions then differ from the indexes of this list.
      */
     public List<InviteFriend.InvitedUsers> friends;
+    /**
+     * Friends found by the last search, in list order; null while no search is on.
+     */
+    private List<InviteFriend.InvitedUsers> matches;
 
     public InviteFriendRecyclerAdapter(Activity activity, List<InviteFriend.InvitedUsers> friends) {
         this.activity = activity;
         this.friends = friends;
+    }
+
+    /**
+     * Shows only the friends whose name or phone number contains the query. Letter case is
+     * ignored in names, spaces and hyphens in phone numbers. A null or blank query shows everyone.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.isEmpty()) {
+            matches = null;
+        } else {
+            String number = withoutSeparators(text);
+            List<InviteFriend.InvitedUsers> found = new ArrayList<>();
+            for (InviteFriend.InvitedUsers item : friends) {
+                if (nameContains(item.name, text) || cellContains(item.cell, number)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InviteFriend.InvitedUsers> visibleFriends() {
+        return matches == null ? friends : matches;
+    }
+
+    private static boolean nameContains(CharSequence name, String text) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean cellContains(CharSequence cell, String number) {
+        // A query of separators only leaves nothing to look for and must not match every number.
+        return cell != null && !number.isEmpty() && withoutSeparators(cell).contains(number);
+    }
+
+    private static String withoutSeparators(CharSequence value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @NonNull
@@ -53,9 +106,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull InviteFriendRecyclerAdapter.ViewHolder holder, int position) {
-        // The position maps directly to the list index, so an empty list yields no rows and no
-        // bind calls.
-        InviteFriend.InvitedUsers item = friends.get(position);
+        // The position is an index into the visible friends, the same list that getItemCount
+        // measures, so an empty list or a search without hits yields no bind calls.
+        InviteFriend.InvitedUsers item = visibleFriends().get(position);
 
         //圖片
         ImageToolGlide.loadImage(holder.mImage, item.head_image);
@@ -73,7 +126,7 @@
     @Override
     public int getItemCount() {
         // The list must not be null, or the first count query throws.
-        return friends.size();
+        return visibleFriends().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
